A DRM session error that arrives wrapped in another exception loses its meaning. The handler looks only at the outermost exception, so a failed request or an expired key inside a wrapper is reported as DrmGeneral, and a wrapper without a message gives an empty detail even when its cause explains the failure. Wrapped errors should get the code and detail of the nearest cause we recognise, and general errors should carry the first message available. Errors recognised today must keep their result, the reported exception stays the one received, and circular causes must not hang the callback.

The session error callback logs the exception and then picks a code by testing the type of that exception alone. A b0_2.f_2 becomes DrmRequestFailed with its field l as the detail, a pc.z_2 becomes DrmKeyExpired, and everything else becomes DrmGeneral with the exception's own message, or an empty string if that is null. Nothing in this decision consults getCause, so the answer depends on whether the layer that raised the error happened to wrap it.

That matters because the code is what an application can act on. An expired key calls for a different reaction than a rejected request, and DrmGeneral says neither. The handler is registered as a DRM event listener on the media source, so this callback is where such an error gets its code on this path. How often the layers below wrap their exceptions I would still have to check, but the callback accepts any Exception, and wrapping is ordinary Java practice.

Take a b0_2.f_2 whose l prints as 403, inside a plain exception with the message "session failed". Under the present lines neither instanceof test matches the wrapper, so the report is DrmGeneral with the detail "session failed", and the 403 survives only inside the cause. Under the new lines findMappedError steps from the wrapper to its cause, returns the b0_2.f_2, and the report is DrmRequestFailed with the detail "403". An unwrapped b0_2.f_2 is found at the first step and gives exactly what it gives now.

The second example is a wrapper with a null message around an IllegalStateException saying "no keys". Today that is DrmGeneral with an empty detail. It should remain DrmGeneral, since no type in the chain has a code of its own, but findMessage now supplies "no keys". If the wrapper has its own message, that one still wins, and an empty but non-null message is still passed on as it is, because the test is for null only. When no message turns up at all, the detail is still an empty string, never null.

Precedence needs care. I could search the whole chain for b0_2.f_2 first and then again for pc.z_2, mirroring the order of the present branches, but that would change results that are right today: a pc.z_2 caused by a b0_2.f_2 is DrmKeyExpired now and would turn into DrmRequestFailed. Testing both types at each step, from the outside in, avoids this. The outermost recognised exception decides, so whatever is recognised at the top today keeps its code and detail. Between the two types on the same object, the branch order in the callback still settles the matter.

Another option is to unwrap the error completely and handle only the root cause. That is shorter, but it fails as soon as a recognised exception has a lower-level cause of its own, because the root would then be something like an I/O failure and the useful type would be skipped. It would also tempt me to report the root in place of the exception received. I keep passing the original error to reportError in all three branches, so the surrounding context and the full stack trace stay available, and the log call just above the classification keeps receiving that same object.

Cause chains are normally short, but Java does not rule out a cycle: two exceptions can end up naming each other through initCause. An unbounded loop would then never return from the callback. I limit both walks to ten exceptions, counting the received one. A set of visited exceptions would be exact, but it needs more machinery for a case this rare, and a fixed bound also covers absurdly long chains. The price is that a recognised type beyond the tenth exception is reported as DrmGeneral, which I find acceptable.

Applications that listen for these errors will notice the difference: some failures that arrive as DrmGeneral today will come with a more specific code, and some empty details will have text. That is the purpose, yet it deserves a mention in the release notes. The constructor keeps its single DeficiencyService parameter, so the place that creates the handler with the source's network state is unaffected. The class description and the comments in the branches speak of the exception's own type and message, so they have to be reworded along with the behaviour.

A test should pin down both recognised types bare, wrapped once and wrapped twice, checking the code, the detail and that the reported exception is the outer one. It should cover a pc.z_2 caused by a b0_2.f_2, which must stay DrmKeyExpired, and the reverse nesting, which must stay DrmRequestFailed. For general errors it should cover an own message, a message found only on the cause, and no message anywhere. Finally, two unrecognised exceptions that cause each other, both without a message, should produce DrmGeneral with an empty detail and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Receives DRM session callbacks and turns session errors into source errors on the
  * DeficiencyService. Each error is first logged through the shared DRM logger and then mapped to
- * an error code by its exception type. The other callbacks (keys loaded, removed or restored, and
+ * an error code by its exception type, or by the type of the nearest cause that has a code of its
+ * own. The other callbacks (keys loaded, removed or restored, and
  * session acquired or released) do nothing.
  */
 package com.bitmovin.player.core.drm2;
@@ -20,6 +21,10 @@
 import pc.m_2;
 
 public final class DrmErrorHandler implements m_2 {
+    // The number of exceptions looked at along a cause chain, counting the received error itself.
+    // The limit also ends the walk if the causes form a cycle.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private final DeficiencyService deficiencyService;
 
     public DrmErrorHandler(DeficiencyService deficiencyService) {
@@ -33,23 +38,26 @@
 
         DrmLoggers.getLogger().error("DRM Session error: ", error);
 
-        // The checks run in order and the first matching type wins: b0_2.f_2 becomes
-        // DrmRequestFailed with its field l as the detail, pc.z_2 becomes DrmKeyExpired, and
-        // anything else becomes DrmGeneral.
-        if (error instanceof b0_2.f_2) {
-            b0_2.f_2 exception = (b0_2.f_2) error;
+        // The outermost exception with a code of its own decides: b0_2.f_2 becomes
+        // DrmRequestFailed with its field l as the detail, pc.z_2 becomes DrmKeyExpired. If there
+        // is none along the cause chain, the error becomes DrmGeneral. The exception passed on is
+        // always the received one, so that no context is lost.
+        Throwable mappedError = findMappedError(error);
+
+        if (mappedError instanceof b0_2.f_2) {
+            b0_2.f_2 exception = (b0_2.f_2) mappedError;
 
             deficiencyService.reportError(
                 SourceErrorCode.DrmRequestFailed, error, String.valueOf(exception.l)
             );
-        } else if (error instanceof pc.z_2) {
+        } else if (mappedError instanceof pc.z_2) {
             // pc.z_2 is written with its package because the imported od.z_2 already takes the
             // simple name z_2.
             deficiencyService.reportError(SourceErrorCode.DrmKeyExpired, error);
         } else {
-            // A null message is replaced by an empty string, so the detail passed on is never
-            // null.
-            deficiencyService.reportError(SourceErrorCode.DrmGeneral, error, error.getMessage() != null ? error.getMessage() : "");
+            // A null message is replaced by the first message among the causes, or by an empty
+            // string, so the detail passed on is never null.
+            deficiencyService.reportError(SourceErrorCode.DrmGeneral, error, findMessage(error));
         }
     }
 
@@ -85,4 +93,36 @@
     public void onDrmSessionAcquired(int windowIndex, @Nullable z_2.b_2 mediaPeriodId) {
         // nothing to do here
     }
+
+    // Returns the first exception with an error code of its own, starting with the error itself
+    // and following its causes, or null if there is none.
+    @Nullable
+    private static Throwable findMappedError(Throwable error) {
+        Throwable current = error;
+
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof b0_2.f_2 || current instanceof pc.z_2) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    // Returns the first message that is not null, starting with the error itself and following
+    // its causes, or an empty string if there is none.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "";
+    }
 }
